A category listing always shows its products in exactly the order the query returned them, so unavailable products sit among the ones a shopper can buy. Let the code that builds a listing choose to leave unavailable products in place, push them behind the rest, or omit them. Existing callers that make no choice must get the same listing as today, in the same order.

Today toCategoryListing takes no arguments and passes the query's items straight through mapNotNull. The only items it skips are those without a product card, and the survivors keep the query's order. The query's card carries an isAvailable value, but nothing in that selection or ordering looks at it. A screen that wants purchasable products first therefore has to take the finished CategoryListing apart and rebuild its items, and each such screen would have to repeat that work.

I want the choice to be a parameter of this mapping, since this is where the listing's items are already selected. A single Boolean such as "available only" would cover hiding but not moving to the end, and two Booleans would permit a meaningless combination. An enum with three values, UnavailableProducts, states each behaviour once. Its default is KEEP_IN_PLACE, so a plain toCategoryListing() call still compiles and gives the same result.

The arranging happens on the query items before mapNotNull, not on the finished cards. That way hidden products are never mapped, and the mapping block itself stays as it is. For MOVE_TO_END I rely on sortedBy with a Boolean key: false sorts before true and the sort is stable, so both the available and the unavailable group keep the query's order internally. HIDE is a filterNot on the same condition. Take three product cards A, B and C, where only B has isAvailable false. The present code gives A, B, C, and so does the default. MOVE_TO_END gives A, C, B, and HIDE gives A, C.

The condition is a comparison with false, not a negation. An item without a product card yields null through the safe calls, so it does not count as unavailable, and mapNotNull then skips it as before. If isAvailable itself can be null, an unknown availability is also treated as not unavailable, which seems the safer reading, because a product should not disappear for lack of data. When every product is unavailable, HIDE produces an empty item list while the header is still mapped. The choice applies to one query result only: if listings are loaded in pages, which I have not checked, MOVE_TO_END puts unavailable products at the end of each page and not of the whole category. The enum's comment should say so.

The existing KDoc promises that kept items stay in the query's order, which is no longer true for every choice, so it has to be qualified, and the file's opening comment should mention the option. A test should pin down the A, B, C example for all three values and for the call without an argument. It should use at least two unavailable products for MOVE_TO_END, so that the order inside that group is checked as well. One more case should include an item without a product card, to show that it is skipped under every choice.

@@ -1,6 +1,7 @@
 /*
  * Maps a catalogue listing query result into a CategoryListing. The optional header is copied into
- * a ListingHeader, and each item's product card fragment is turned into a ProductCard. Nested
+ * a ListingHeader, and each item's product card fragment is turned into a ProductCard. The caller
+ * may ask for unavailable products to be moved behind the others or left out. Nested
  * optional parts of each card go through toUiModel extensions imported from the product model and
  * list data packages, and null values stay null.
  */
@@ -13,10 +14,33 @@
 import com.alletro.shop.catalogue.CatalogueListingQuery
 
 /**
- * The kept items stay in the query's order because mapNotNull preserves order. For example, three
- * items where the second has no product card give a two-element list of the first and third.
+ * What a category listing does with products that are not available. The choice applies to the
+ * items of one query result, not across several results.
  */
-internal fun CatalogueListingQuery.CatalogueListing.toCategoryListing(): CategoryListing {
+internal enum class UnavailableProducts {
+    /** Unavailable products stay where the query put them. */
+    KEEP_IN_PLACE,
+
+    /** Unavailable products follow all other products. */
+    MOVE_TO_END,
+
+    /** Unavailable products are left out. */
+    HIDE
+}
+
+/**
+ * By default the kept items stay in the query's order because mapNotNull preserves order. For
+ * example, three items where the second has no product card give a two-element list of the first
+ * and third. [unavailableProducts] can move unavailable products to the end or leave them out;
+ * the order within the available and the unavailable products is the query's in every case.
+ */
+internal fun CatalogueListingQuery.CatalogueListing.toCategoryListing(
+    unavailableProducts: UnavailableProducts = UnavailableProducts.KEEP_IN_PLACE
+): CategoryListing {
+    // Only an explicit false counts as unavailable; items without a product card are skipped below
+    val arrangedItems = items.arrange(unavailableProducts) { item ->
+        item.onProductCard?.productCard?.isAvailable == false
+    }
     return CategoryListing(
         header = header?.let {
             // Header fields are copied unchanged; imageUrl and backgroundColor may be null.
@@ -27,7 +51,7 @@
             )
         },
         // Items that are not product cards are skipped
-        items = items.mapNotNull { item ->
+        items = arrangedItems.mapNotNull { item ->
             item.onProductCard?.productCard?.run {
                 // Optional nested fields stay null when absent, except inlineLabels and
                 // categories, which fall back to an empty list. inlineLabels also drops null
@@ -70,3 +94,13 @@
         }
     )
 }
+
+private fun <T> Iterable<T>.arrange(
+    unavailableProducts: UnavailableProducts,
+    isUnavailable: (T) -> Boolean
+): List<T> = when (unavailableProducts) {
+    UnavailableProducts.KEEP_IN_PLACE -> toList()
+    // false sorts before true, and the sort is stable
+    UnavailableProducts.MOVE_TO_END -> sortedBy(isUnavailable)
+    UnavailableProducts.HIDE -> filterNot(isUnavailable)
+}
